Touch routing in the image pager treats every motion event on its own. The current page's PhotoView is looked up again for each event, and the view's touch flag is re-checked each time. A cancelled gesture is never passed on, so a drag or pinch can stay half-open in the view. A view can also get moves with no down before them. Each gesture should belong to the page it started on, from the first finger down to the last finger up or a cancel. It should always end cleanly, including when the page changes. Double-tap zoom should act on that same page.

The fragment puts one anonymous touch listener on the ViewPager. For every motion event it runs `_adapter.getPhotoView(_position)`, stores the result in `_photoView` and checks `_photoView._canTouch`. Only if that flag is set does it pass the event to the GestureDetector and to the view. The switch covers ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Only a move can return true and keep the event from the pager.

The real weakness is that nothing in the listener knows about gestures. PhotoView has a clear lifecycle: onDown opens something, onMove continues it and onUp closes it. The listener does not respect that lifecycle. ACTION_CANCEL is not in the switch, so a cancelled gesture is simply dropped. A cancel comes when a parent takes the touch stream away, which is a normal thing for a pager inside scrolling containers. In that case the view saw onDown and some onMove calls but never onUp, so its drag or pinch state stays open until the next down, whatever PhotoView does with an open state.

The second gap comes from checking `_canTouch` per event. Take a finger that goes down while the flag is false, perhaps while the image is still loading. Suppose the flag then turns true before the finger lifts. The next ACTION_MOVE reaches `_photoView.onMove` with no onDown before it. The reverse also happens: if the flag turns false midway, the closing ACTION_UP is filtered out and onUp never runs. In both cases the view sees an event sequence that does not match a real gesture.

The third gap is the lookup itself. The listener dereferences whatever `getPhotoView` returns with no thought about whether that page exists yet. Re-resolving on every event also means the target is defined by "the current page right now", not "the page the gesture started on". Those are the same thing today only because `_position` happens to stay still during most gestures.

Two examples make this concrete. In a drag that gets cancelled, the sequence is DOWN, MOVE, MOVE, CANCEL. Today the view gets onDown, onMove and onMove, and the cancel does nothing, so no onUp ever arrives. After the change the view gets onDown, onMove, onMove and then onUp from the cancel, and it is unbound. In the second example, DOWN arrives while `_canTouch` is false, the flag flips, and MOVE arrives. Today onMove runs on a view that never got onDown. After the change the down binds nothing, the move finds no bound view, and the listener returns false, so the pager handles the whole gesture.

The fix I want is to bind a gesture to one view. The view is chosen on ACTION_DOWN, and only if the adapter returns one and it allows touch. It stays in `_photoView` until ACTION_UP or ACTION_CANCEL. Every event of a bound gesture goes to that view. When no view is bound, the listener returns false and the pager acts alone, which is what happens today when `_canTouch` is false. The field already exists and is private, so I keep its name. It now means "the view that owns the gesture in progress" and not "the view resolved most recently", and I document that on the field.

The logic grows well past a comfortable anonymous class, so I move it into a private inner class, PhotoTouchRouter, at the end of the fragment. I also add a small `endGesture()` helper on the fragment, because both the router and the page change listener need to close a gesture. The helper clears the field before it calls onUp, so anything re-entrant during onUp already sees no bound view. In onActivityCreated the listener is then set up in one line, with a short comment. The old comment explained why `_gd` can be used there although it is assigned later in the method. That argument still holds, because the router only runs on a real touch, so I keep it in shorter form.

The cases need care. On ACTION_DOWN I first call `endGesture()`. A view left bound by a gesture that never got an up or cancel is closed before a new view is bound, so a stale binding cannot linger. ACTION_POINTER_UP still calls `_photoView.onUp()` as it does today, because PhotoView probably ends its pinch there. But it no longer unbinds, since other fingers are still down. Only ACTION_UP and ACTION_CANCEL call `endGesture()`. The move case keeps its comment and return behaviour unchanged.

If the view stops allowing touch while it is bound, I end its gesture once and return false, so the pager gets the rest. The GestureDetector has seen the earlier events of that gesture, so it should also be reset. I do that with a copy of the event made by `MotionEvent.obtain`, set to ACTION_CANCEL, passed to the detector and then recycled. The detector is now fed every event of a bound gesture, the real cancel included. That means it resets itself the normal way and never carries a half-finished tap into a later gesture.

Double tap needs no new code, only a new comment. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The router binds that down before it passes the event to `_gd`, so `_photoView` in onDoubleTap is the view of the page the second tap landed on. The comment there claimed the listener "set" the view before the detector runs. I reword it to describe the binding.

Page changes need one addition. Normally the pager selects a new page inside its own handling of ACTION_UP, after the router has already unbound. But `setCurrentItem` can also be called while a finger is down. I make onPageSelected call `endGesture()` before it updates `_position`, so a gesture never keeps steering a view that has gone off screen. When nothing is bound the call does nothing, so the usual swipe path is unchanged.

I considered a smaller alternative: add ACTION_CANCEL to the existing switch next to ACTION_UP. That would close the cancel gap. It would still leave the per-event `_canTouch` filter, which produces moves without downs and ups that are lost, and it would still re-resolve the view on every event. The binding idea fixes all three with the same state, so it is the better shape for the job.

What stays the same for callers is the argument keys, the start position, the adapter setup and `getFragmentName`. The intent that opens this fragment sets its class name and the two argument keys, and none of that changes. No new imports are needed, because MotionEvent, View and PhotoView are already imported. I also update the header comment at the top, which claims the listener asks the adapter for the visible view on every event.

A test should check several things. A DOWN, MOVE, CANCEL sequence should produce exactly one onUp. A MOVE after a DOWN that found `_canTouch` false should never reach the view. A flag turning false midway should end the gesture once and return false afterwards. ACTION_POINTER_UP should call onUp without unbinding, so a following MOVE still reaches the same view. A page selection during a bound gesture should call onUp on the old page's view.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of pins in a ViewPager, starting at a given index, and routes touches to
  * the current page's PhotoView for dragging, pinch and double-tap zoom. The list and the start
- * index come from the arguments. _position follows page changes, so the touch listener always asks
- * the adapter for the visible page's view. A GestureDetector catches double taps and zooms the
- * view that the touch listener resolved most recently.
+ * index come from the arguments. _position follows page changes. Each gesture is bound, from its
+ * first down to its last up or cancel, to the view of the page that was showing when it started;
+ * a cancel or a page change ends it. A GestureDetector catches double taps and zooms the view
+ * bound to the current gesture.
  */
 package com.aldevan.multiapk.ui.fragment;
 
@@ -38,6 +39,10 @@
 	private ArrayList<Pin> _pins;
 	private ImageViewPageAdapter _adapter;
 	private static final Logger LOG = LoggerFactory.getLogger(ImageViewPagerFragment.class);
+	/**
+	 * The PhotoView bound to the gesture in progress, from its first ACTION_DOWN until its last
+	 * ACTION_UP or ACTION_CANCEL. Null while no gesture is routed to a page.
+	 */
 	private PhotoView _photoView;
 	private GestureDetector _gd;
 
@@ -62,42 +67,9 @@
 		_viewPager.setAdapter(_adapter);
 		// The current item is set after the adapter, so the pager can open on the requested page.
 		_viewPager.setCurrentItem(_position);
-		_viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-	            boolean result = false;
-	            // The view is looked up on every event because _position changes with each page
-	            // selection. Events are forwarded only while that view allows touch.
-	            _photoView = _adapter.getPhotoView(_position);
-	            if(_photoView._canTouch)
-	            {
-    	            // _gd is assigned later in this same method, before any touch can be
-    	            // delivered, so it is already set by the time this runs.
-    	            _gd.onTouchEvent(event);
-    	            // ACTION_MASK strips the pointer index, so any extra finger going down or up
-    	            // matches the POINTER cases.
-    	            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-    	            case MotionEvent.ACTION_DOWN:
-    	                    _photoView.onDown(event);
-    	                    break;
-    	            case MotionEvent.ACTION_POINTER_DOWN:
-    	                    _photoView.onPointerDown(event);
-    	                    break;
-    	            case MotionEvent.ACTION_MOVE:
-    	                    // Only a move can return true. The pager then doesn't get that event,
-    	                    // so dragging an image doesn't also turn the page.
-    	                    result = _photoView.onMove(event);
-    	                    break;
-    	            case MotionEvent.ACTION_UP:
-    	            case MotionEvent.ACTION_POINTER_UP:
-    	                    _photoView.onUp();
-    	                    break;
-    	            }
-	            }
-				return result;
-			}
-		});
+		// The router binds each gesture to the page that was showing when it started. _gd is
+		// assigned below, before any touch can be delivered, so it is set by the time it is used.
+		_viewPager.setOnTouchListener(new PhotoTouchRouter());
 		_gd = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
@@ -105,8 +77,9 @@
     			{
     				LOG.debug("onDoubleTap");
     			}
-                // Uses the view set by the touch listener, which runs before the detector sees the
-                // event.
+                // Uses the view bound to the current gesture. The router binds it on the down
+                // event before the detector sees that event, so a double tap zooms the page it
+                // landed on.
                 _photoView.zoomFromPoint(event);
 
                 return false;
@@ -117,7 +90,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves touch routing to the newly selected page.
+				// Moves touch routing to the newly selected page. A gesture still bound to the page
+				// being left ends here, so it cannot keep steering a view that is off screen.
+				endGesture();
 				_position = position;
 				if(LOG.isDebugEnabled())
 				{
@@ -148,4 +123,88 @@
 	public String getFragmentName() {
 		return ImageViewPagerFragment.class.getSimpleName();
 	}
+
+	/**
+	 * Ends the gesture bound to _photoView, if any: the view gets onUp once and is unbound, so
+	 * later events go to the pager until the next ACTION_DOWN binds a view again.
+	 */
+	private void endGesture() {
+		if(_photoView != null)
+		{
+			final PhotoView photoView = _photoView;
+			_photoView = null;
+			photoView.onUp();
+		}
+	}
+
+	/**
+	 * Routes touches to the current page's PhotoView one gesture at a time. The view is chosen
+	 * on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, so every event of a gesture goes
+	 * to the same view even if _position changes before it ends. A view that stops allowing
+	 * touch midway has its gesture ended once.
+	 */
+	private class PhotoTouchRouter implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// ACTION_MASK strips the pointer index, so any extra finger going down or up
+			// matches the POINTER cases.
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				// A new gesture starts. A view left bound by a gesture that never ended is closed
+				// first; the visible page's view is bound only if it exists and allows touch.
+				endGesture();
+				final PhotoView photoView = _adapter.getPhotoView(_position);
+				if(photoView != null && photoView._canTouch)
+				{
+					_photoView = photoView;
+				}
+			}
+			if(_photoView == null)
+			{
+				// No view owns this gesture: the pager handles it alone.
+				return false;
+			}
+			if(!_photoView._canTouch)
+			{
+				// The view stopped allowing touch midway. The detector is reset with a cancel
+				// and the view's gesture is ended once; the pager gets the rest.
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				_gd.onTouchEvent(cancel);
+				cancel.recycle();
+				endGesture();
+				return false;
+			}
+			// The detector sees every event of a bound gesture, cancels included, so it never
+			// keeps a half-finished tap from an earlier gesture.
+			_gd.onTouchEvent(event);
+			boolean result = false;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				_photoView.onDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				_photoView.onPointerDown(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only a move can return true. The pager then doesn't get that event,
+				// so dragging an image doesn't also turn the page.
+				result = _photoView.onMove(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifts but others stay down: the view's drag or pinch ends as before,
+				// while the gesture stays bound to it.
+				_photoView.onUp();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger is gone or the gesture was taken away: end and unbind.
+				endGesture();
+				break;
+			}
+			return result;
+		}
+	}
 }
